The example only works when started from the folder that contains example, because the framework location is fixed to example/framework under the working directory. Anyone who wants to run it against another framework checkout, or from an IDE or build tool with a different working directory, cannot do so without changing the code. The example should accept an optional second argument naming the framework folder and keep today's default when it is absent. A folder given this way that lacks the expected layout should be rejected clearly, before any parsing starts.

Today main builds the framework path from the fixed pieces "example" and "framework" and makes it absolute against the working directory. Everything the parser needs is then derived from that one Path: MHC_PATH is framework.resolve("mhc"), and both DFPPath and CMSISPath are framework.resolve("dev_packs"). The comment above the line even states the consequence: the program must start in the folder that contains example. Only args[0] is read, as the save folder, so any further argument is silently ignored.

The need is therefore a way to point the example at a different framework folder without touching the code. Since the whole parse setup already hangs off the single framework variable, choosing that variable differently is enough; none of the parseArgs lines need to change, and the MHC_PATH, DFPPath and CMSISPath entries follow automatically.

I take the folder from an optional second argument. The program already takes its one input from the command line, so a second positional argument is the most consistent choice. A system property or environment variable would add a second channel for configuration that nothing else in the example uses. Keeping it positional and optional also means the only known caller, a test that passes a single folder as args[0], keeps working exactly as before: with args.length equal to 1 the ternary falls back to Paths.get("example", "framework").toAbsolutePath(), the same expression as now.

When the second argument is present I check that it holds the two subfolders the parse setup resolves, mhc and dev_packs, using Files.isDirectory, and throw an IllegalArgumentException that names the framework folder and the missing subfolder. IllegalArgumentException is unchecked, so the exception leaves main like the ArrayIndexOutOfBoundsException for a missing first argument does. I check only the explicit argument and not the default, because the default path behaves today however parseFramework handles a missing folder, and I do not want to change that result for existing runs. The check sits before the EventBus and the database are created, so a wrong path fails at once and no log handler output or partial state appears.

Two examples. With args { "out" }, both today and afterwards framework is the working directory's example/framework, MHC_PATH is example/framework/mhc under it and the state is saved to the absolute form of out. With args { "out", "/opt/fw" }, today the second argument is ignored and example/framework is parsed; afterwards framework is /opt/fw, MHC_PATH is /opt/fw/mhc and DFPPath and CMSISPath are both /opt/fw/dev_packs. If /opt/fw has an mhc folder but no dev_packs, the new code throws with the message "The framework folder /opt/fw has no dev_packs folder" and nothing is parsed or saved.

Edge cases: a relative second argument is made absolute with toAbsolutePath, so it is still resolved against the working directory, which is the expected meaning for a path typed on the command line. Arguments beyond the second stay ignored, as any beyond the first are today. The loop checks mhc before dev_packs, so when both are missing the message names mhc. The remark that args[0] throws without an argument stays true, since a second argument is only read when args.length is greater than 1, which implies args[0] exists.

Beyond the resolution itself, the comments have to follow. The comment above the framework line claims the program must start in the folder that contains example; that now holds only without the second argument, so I reword it. The header comment and the class javadoc both describe the framework as example/framework and the first argument as the only input, so both mention the optional second argument. The new Files call needs an import of java.nio.file.Files next to the existing Path imports.

A test should pin down three things: a single argument still saves the same state as before; passing the real example/framework folder as the second argument gives the same saved state as omitting it; and a temporary empty folder as the second argument makes main throw an IllegalArgumentException whose message names that folder and mhc, with nothing written to the save folder.

@@ -1,7 +1,8 @@
 /*
- * Builds a configuration from the framework under example/framework, prints what generation reads,
- * and saves it to the folder named by the first argument. Log events raised on the bus are printed
- * by one handler. The order matters: parse the framework, activate components, connect
+ * Builds a configuration from the framework under example/framework, or under the folder named by
+ * the optional second argument, prints what generation reads, and saves it to the folder named by
+ * the first argument. Log events raised on the bus are printed by one handler. The order matters:
+ * parse the framework, activate components, connect
  * attachments, set symbol values, then read the generate state and save. The last step waits on
  * the bus so queued log output appears before main returns.
  */
@@ -15,6 +16,7 @@
 import com.microchip.h3.database.symbol.FileSymbol;
 import com.microchip.utils.event.EventBus;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -25,14 +27,27 @@
 
 /**
  * The library's example: parses example/framework, builds a small configuration, prints what
- * generation reads and saves the state to the folder given as the first argument.
+ * generation reads and saves the state to the folder given as the first argument. A second
+ * argument, if present, names the framework folder to parse instead of example/framework; it must
+ * contain the mhc and dev_packs folders.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // The path is resolved against the working directory, so the program must start in the
-        // folder that contains example.
-        Path framework = Paths.get("example", "framework").toAbsolutePath();
+        // The framework folder may be given as the second argument. Without one, example/framework
+        // is resolved against the working directory, so the program must then start in the folder
+        // that contains example.
+        Path framework = args.length > 1
+                ? Paths.get(args[1]).toAbsolutePath()
+                : Paths.get("example", "framework").toAbsolutePath();
+        if (args.length > 1) {
+            // A folder given on the command line must hold the two folders the parse arguments
+            // below point at; a wrong path is reported here rather than while parsing.
+            for (String sub : new String[] { "mhc", "dev_packs" }) {
+                if (!Files.isDirectory(framework.resolve(sub)))
+                    throw new IllegalArgumentException("The framework folder " + framework + " has no " + sub + " folder");
+            }
+        }
 
         EventBus bus = new EventBus();
         // Events other than the three log types are ignored; error lines also print the attached
